The Glide example proves that the file reaches the ImageView. From the img_onresourceready event it only checks the data source and the model's file name. It ignores the resource the sub is handed and the first-resource flag. It also cannot tell whether the event was raised once or several times.

The test should pin down these things too:
- the sub receives the red bitmap itself, the same size as the one the view shows;
- a plain request reports its resource as the first one;
- the event runs exactly once, even after the looper has been idled further.

This makes the example document the full listener contract.

Today `_img_onresourceready` receives four arguments: `_resource`, `_model`, `_datasource` and `_isfirstresource`. It uses only two of them. It folds the data source and the model's file name into `_ready`, and the test asserts `"LOCAL logo.png"`.

Three things go unchecked:
- The resource could be something other than the decoded file.
- The first-resource flag could be wrong.
- The event could fire a second time.

In all three cases the test still passes. Since the example exists to show how the listener event maps onto a B4A sub, that leaves most of the event's contract unexercised.

I want the sub to record the rest of what it is handed, in the same style it already uses for `_ready`: static fields on the module that the test reads afterwards. The parameter is named `_resource`, so a static field with that name would be shadowed inside the sub. I name the new fields `_readyresource`, `_readyfirst` and `_readycount` instead. The sub copies `_resource` and `_isfirstresource` into the first two and increments the count. It still returns `false`, so the target keeps receiving the drawable the test polls for.

These fields are static and live as long as the test class. `onCreate` therefore clears them before it raises `activity_create`. That way each activity built by `Robolectric.buildActivity` starts from null, false and zero.

I considered recording the resource's class name as a string and comparing text. Keeping the object itself lets the test look at its pixels, which says far more.

Another option was to assert that the resource is the very drawable in the view with `assertSame`. That would depend on the target not wrapping or transitioning the drawable. That is probably true with default options, but it is not something the example needs to promise. Comparing size and centre pixel against the shown bitmap states what matters: the sub got the decoded file.

The count needs care. The polling loop stops as soon as the view holds a `BitmapDrawable`. The listener runs before the target receives the resource, so by then the sub has already run once. That alone would not catch a duplicate raise posted later to the main looper.

So after the `_ready` assertion, the test idles the main looper ten more times with the same 20 ms sleep the polling loop uses. Only then does it assert that `_readycount` is 1. Ten passes is a small fixed cost that gives any late callback for the same request a chance to run.

For the flag, this is a single request with no thumbnail or error request. The resource it delivers is its first and only one, so `_readyfirst` should be true.

For the resource, the test first asserts that `_readyresource` is a `BitmapDrawable`. That way a wrong type fails with an assertion rather than a class cast. It then takes its bitmap and checks three things:
- the width equals `shown.getWidth()`;
- the height equals `shown.getHeight()`;
- the centre pixel equals `0xFFFF0000`, using the same half-width, half-height position as the existing check on the view.

Here is one run. Today, after the loop, `_ready` is `"LOCAL logo.png"` and nothing else is known; a second raise of the event would leave `_ready` the same and the test would pass. With the new lines, the same run ends with:
- `_readycount` at 1;
- `_readyfirst` true;
- `_readyresource` a `BitmapDrawable` whose bitmap matches the shown one in size, with a centre pixel of `0xFFFF0000`.

A wrapper that raised the event twice would leave `_readycount` at 2, and the test would fail where today it does not.

Nothing already checked is loosened. The cast of the view's drawable, the centre-pixel assertion on `shown` and the `"LOCAL logo.png"` assertion stay exactly where they are. The new checks come after them. The console line printed at the end stays as it is, so the example's output text does not change. The header comment at the top describes what the test checks, so I extend its sentence to name the resource, the flag and the count.

The module is still only reachable through `mostCurrent` and `processBA`, and its subs keep their signatures. The test runner refers to `GlideExample.class` only as a class in its list, so it is unaffected. The other examples have their own modules and statics, so clearing these fields in `onCreate` touches nothing outside this example.

@@ -3,7 +3,9 @@
  * small activity module whose activity_create sub asks Amir_Glide to load that file into an
  * ImageView with a listener under the event name img. The test pumps the main looper until the
  * view holds a BitmapDrawable, checks that the centre pixel is red, and checks what the
- * img_onresourceready sub recorded. The static subs reach the activity only through the static
+ * img_onresourceready sub recorded: the data source and file name, the resource it was handed
+ * (a red bitmap the size of the shown one), the first-resource flag, and that it ran exactly
+ * once even after the looper is idled further. The static subs reach the activity only through the static
  * mostCurrent and processBA fields, so onCreate sets both before it raises activity_create.
  */
 package examples;
@@ -42,6 +44,11 @@
         ActivityWrapper _activity;
         public static Amir_Glide _glide = null;
         public static String _ready = "";
+        // What img_onresourceready was handed besides the data source and model, and how many
+        // times it ran. onCreate clears them, so each activity starts from nothing.
+        public static Object _readyresource = null;
+        public static boolean _readyfirst = false;
+        public static int _readycount = 0;
         public ImageViewWrapper _img = null;
 
         @Override
@@ -59,6 +66,10 @@
             _activity = new ActivityWrapper(activityBA, "activity");
             _glide = new Amir_Glide();
             _img = new ImageViewWrapper();
+            // These statics outlive the activity, so they are cleared before the load starts.
+            _readyresource = null;
+            _readyfirst = false;
+            _readycount = 0;
             // This is raised with no params, so adaptArgs fills the boolean _firsttime with false.
             // allowDuringPause is true, so the event runs whatever the pause flag holds.
             processBA.raiseEvent2(null, true, "activity_create", false, true);
@@ -77,6 +88,11 @@
             // _model is the file given to File, so its name is logo.png; with the LOCAL data
             // source the test expects, _ready becomes "LOCAL logo.png".
             _ready = _datasource + " " + new File(String.valueOf(_model)).getName();
+            // The resource and the first-resource flag are kept as handed over, and each call is
+            // counted so the test can tell a single raise from a repeated one.
+            _readyresource = _resource;
+            _readyfirst = _isfirstresource;
+            _readycount++;
             // Under Glide's RequestListener contract, false lets the target still receive the
             // resource, and the test depends on the drawable reaching the view.
             return false;
@@ -107,6 +123,23 @@
         // saved.
         Assert.assertEquals(0xFFFF0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         Assert.assertEquals("LOCAL logo.png", glidemodule._ready);
+        // The listener runs before the target gets the drawable, so it has run by now. The main
+        // looper is idled a few more times so that any late callback for the same request would
+        // run too; the event must still have been raised only once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Assert.assertEquals(1, glidemodule._readycount);
+        // A plain request with no thumbnail delivers its only resource as the first one.
+        Assert.assertTrue(glidemodule._readyfirst);
+        // The resource handed to the sub is the decoded file: a red bitmap of the same size as
+        // the one the view shows.
+        Assert.assertTrue(glidemodule._readyresource instanceof BitmapDrawable);
+        Bitmap handed = ((BitmapDrawable) glidemodule._readyresource).getBitmap();
+        Assert.assertEquals(shown.getWidth(), handed.getWidth());
+        Assert.assertEquals(shown.getHeight(), handed.getHeight());
+        Assert.assertEquals(0xFFFF0000, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
         System.out.println("GlideExample: logo.png (red PNG file) loaded into the ImageView: " + shown.getWidth() + "x" + shown.getHeight()
                 + " red bitmap; img_onresourceready raised (" + glidemodule._ready + ")");
     }
